The played-games list, the wallet balance and the classify results can only be requested in one way, and that request says nothing about cached copies. If an HTTP cache on the way holds a response it still considers fresh, a screen that the user explicitly refreshes can get the old list or the old balance back. Please give callers a way to ask for each of these three so that a stored copy is not used without checking with the server. The existing calls must keep their names, parameters and behaviour, because ordinary screen loads should still benefit from caching.

The three reads in question, `fetchMyGames`, `fetchWalletInfo` and `queryClassifyResult`, are each declared with a path and a single fixed header, `Content-Type: application/json`. Nothing in those declarations expresses a wish about caching. Whether a repeated request reaches the server is therefore decided by whatever sits between the caller and the server: a response cache on the OkHttp client if one is configured, or an intermediary, together with the freshness headers on the earlier response. The caller has no say, even when the user has just asked for current data.

The need is strongest for exactly these three. A balance or a played list probably changes as a result of what the user has just done, and a tag's results are something people tend to reload by hand. I leave the other reads alone, since a list of tags or a configuration is a slower-moving thing and I have no sign that anybody needs to force it. If that turns out to be wrong, the same pattern extends to them easily.

The standard way to say this in HTTP is the request header `Cache-Control: no-cache`. It does not forbid storing the answer; it forbids serving a stored one without going back to the origin. That is the right strength for a refresh, because the new answer can still be kept for the next ordinary load. `no-store` would go further and throw away a useful copy. OkHttp honours the directive in its own cache, and a server with no interest in it can ignore it, so the paths, the query names and the response types all stay as they are.

I considered a nullable `@Header("Cache-Control")` parameter instead. Retrofit drops a null header, so that would work, but every caller would then have to spell the directive correctly, and adding the parameter to the present methods would break their callers. Overloads under the same names would keep direct calls compiling, yet a method reference such as `api::fetchMyGames` handed to a heavily overloaded RxJava operator can become ambiguous once a second signature exists. Separate names with a fixed header avoid both problems, so I go with `fetchMyGamesFresh`, `fetchWalletInfoFresh` and `queryClassifyResultFresh`. The suffix keeps each one beside its plain counterpart.

Take page 1 of the played list. Today `fetchMyGames(1)` issues a GET to the `played/list` path with `pageNo=1` and only the content type as a declared header; if a cache holds a fresh answer for that URL, the subscriber may receive it without any contact with the server. `fetchMyGamesFresh(1)` issues a GET to the same URL, with `Cache-Control: no-cache` next to the content type, so that stored answer is not used on its own. The same comparison holds for `fetchWalletInfo()` and `fetchWalletInfoFresh()`, which take no arguments and differ only in that header.

Paging deserves a word. The directive covers one request, so a caller who refreshes page 1 and then loads page 2 through the ordinary call could combine a new page with an older stored one. I state this in the comments on both paged methods rather than trying to solve it here, because only the caller knows which pages belong to one refresh. An interceptor that overwrites `Cache-Control` on outgoing requests would also defeat the new calls; whether the client has one still has to be checked where it is built.

A test can build the interface against a mock web server with a small OkHttp cache and a response marked fresh for a minute. Two ordinary balance calls should produce one recorded request, and a following fresh call should produce a second one carrying `Cache-Control: no-cache`. For the two paged methods it is enough to pin the path, the `pageNo` and `tagId` values and both headers, and to confirm that the ordinary calls declare no cache directive.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for tags, played games, wallet balance, app config, login and
  * user updates. Each call returns an RxJava Observable that makes the request once it is
  * subscribed. The tag, game, wallet, config and classify-result calls are wrapped in ApiResponse;
- * the two login calls and updateUserInfo decode to other types.
+ * the two login calls and updateUserInfo decode to other types. The calls ending in Fresh make
+ * the same request as their plain counterpart, but ask HTTP caches not to answer from a stored
+ * copy without checking with the server.
  */
 package com.torrotra.prirobex.api;
 
@@ -39,9 +41,32 @@
     @Headers("Content-Type: application/json")
     Observable<ApiResponse<MyGamesResponse>> fetchMyGames(@Query("pageNo") int pageNo);
 
+    /**
+     * Same as {@link #fetchMyGames(int)}, for an explicit refresh by the user.
+     * Only the requested page is covered, so load the following pages of the same
+     * refresh through this call as well.
+     */
+    @GET("o/game/prirobex/played/list")
+    @Headers({
+        "Content-Type: application/json",
+        "Cache-Control: no-cache"
+    })
+    Observable<ApiResponse<MyGamesResponse>> fetchMyGamesFresh(@Query("pageNo") int pageNo);
+
     @GET("o/game/prirobex/wallet/balance")
     @Headers("Content-Type: application/json")
     Observable<ApiResponse<BalanceResponse>> fetchWalletInfo();
+
+    /**
+     * Same as {@link #fetchWalletInfo()}, for when the balance may just have changed
+     * or the user asks for a refresh.
+     */
+    @GET("o/game/prirobex/wallet/balance")
+    @Headers({
+        "Content-Type: application/json",
+        "Cache-Control: no-cache"
+    })
+    Observable<ApiResponse<BalanceResponse>> fetchWalletInfoFresh();
 
     @GET("o/game/prirobex/appConfig")
     @Headers("Content-Type: application/json")
@@ -59,6 +84,18 @@
     @Headers("Content-Type: application/json")
     Observable<ApiResponse<ClassifyQueryResultResponse>> queryClassifyResult(@Query("tagId") String tagId, @Query("pageNo") int pageNo);
 
+    /**
+     * Same as {@link #queryClassifyResult(String, int)}, for an explicit refresh by the user.
+     * Only the requested page is covered, so load the following pages of the same
+     * refresh through this call as well.
+     */
+    @GET("o/game/prirobex/listByTag")
+    @Headers({
+        "Content-Type: application/json",
+        "Cache-Control: no-cache"
+    })
+    Observable<ApiResponse<ClassifyQueryResultResponse>> queryClassifyResultFresh(@Query("tagId") String tagId, @Query("pageNo") int pageNo);
+
     @Headers("Content-Type: application/json")
     @POST
     Observable<String> updateUserInfo(@Url String url, @Query("sid") String sid, @QueryMap Map<String, String> params);
